The VR scene grid can end up showing the wrong scenes when one request is overtaken by another. For example, a load-more may still be running when the user pulls to refresh, or the screen reloads. Every answer is handled against whatever state the shared pager has at the moment it arrives. A late answer can replace the list with a later page or append rows twice. A late failure can move the pager or stop the wrong indicator.

Only the newest request should affect the list, the pager and the indicators. A load-more gesture should not start while another request is still running.

Today every request goes through requestVrScenes, which reads the page and page size from the shared pager when the request is sent. The callbacks, however, read the pager again only when the answer comes back. The success handler stores the total. It then checks pager.isFirstPage() to decide whether to clear vrscenes, appends the rows, notifies the adapter, finishes both indicators and enables or disables load more from pager.hasNextPage(). The failure paths, onFailure and handleError, both go to onLoadFailed. That method stops both indicators with a failure state and rewrites the pager page from vrscenes.size() / pager.getPageSize().

The weakness is that the pager is shared and can be changed by any gesture while a request is in flight. The refresh handler resets it, loadMore advances it, loadData resets it and sets the page size, and onLoadFailed overwrites it. None of these knows about a request that is still running. Nothing ties an answer to the request that produced it. The page kind that decides between replacing and appending is taken from the pager at answer time, not at request time.

Here is a concrete case with the present lines. The list holds pages 1 and 2, which is 40 items with a page size of 20, and the pager is on page 2. The user loads more, so page 3 is requested. Before it answers, the user pulls to refresh, the pager goes back to page 1 and page 1 is requested. If page 1 answers first, the list becomes items 1 to 20. When page 3 then answers, the pager still says first page, so the handler clears the list again and shows items 41 to 60 as the whole list. The pager still says page 1, so the next load more asks for page 2 and puts items 21 to 40 after 41 to 60.

Failures are just as bad. Take the same two requests, but let the page 3 request fail while the refresh is still running. onLoadFailed calls finishRefresh(false), which stops the refresh indicator with a failure look although the refresh is still in progress. It also sets the page to 40 / 20 = 2. When the refresh answer then arrives, isFirstPage is false, so page 1's rows are appended to the 40 items already shown, and items 1 to 20 appear twice.

I want each answer to know which request it belongs to, and only the newest request may change anything. I will keep a counter field that requestVrScenes increments before sending. The request keeps its own number in a final local, and each callback compares that number with the field before doing anything. If a newer request has been sent since, the answer is dropped entirely: no logging, no list change, no pager change and no indicator change. The newest request always finishes both indicators itself on success and on failure, so a dropped answer leaves no spinner behind.

The decision between clearing and appending also has to move to request time. requestVrScenes will read pager.isFirstPage() into a final local when it sends the request, and the success handler will use that value instead of asking the pager again. For the newest request the two agree, but capturing it states the intent plainly and keeps the handler from depending on pager state it does not own. The success handler can keep using pager.setTotalCount and pager.hasNextPage. Once the stale answers are filtered out, the pager's page is exactly the one that was requested.

The staleness check on its own does not cover every overlap. A load-more started while a refresh is running would advance the pager from page 1 to page 2 and supersede the refresh. The refresh answer would then be dropped, and page 2 would be appended to whatever old list is on screen, which may still hold three pages from before. SmartRefreshLayout probably refuses a load-more gesture during a refresh, but loadData can also start a first-page request at any time. So I will track whether a request is in flight with a boolean that requestVrScenes sets and the newest request clears, both on success and in onLoadFailed. While it is set, loadMore finishes the footer and returns without advancing the pager. Appending only makes sense onto a settled list whose last page matches the pager.

Refresh and loadData behave differently from load more. They always mean "start over from page 1", so they should win over anything in flight rather than wait. They keep calling resetPage and requestVrScenes as today. Their new request number makes any earlier answer stale.

I considered the other approach the code suggests: keep the Subscription returned by subscribe and unsubscribe the previous one before each new request. That saves a network answer that would be thrown away. But it relies on unsubscription stopping a delivery that observeOn may already have queued for the main thread, and the counter makes the rule explicit and cheap to check. Another option is to rebuild the page from vrscenes.size() in every callback. That only patches the symptom and is wrong for a partial last page. I will leave the arithmetic in onLoadFailed as it is, because once stale failures are dropped it runs only against the list that the newest request saw.

Comments need care. The loadMore comment says the advance makes isFirstPage false on success. That is still the effect, but the reason is now that the page kind is captured when the request is sent, so I will reword it. The refresh comment should say that the reset marks the request as a first page and supersedes anything running. requestVrScenes gets a short comment on why the number and page kind are taken at send time. Nothing that VrFragment relies on changes: it only constructs the fragment, and the public loadData keeps its signature and behaviour for a single request.

Edge cases to check. If the first request fails, the in-flight flag is cleared in onLoadFailed, so load more works again afterwards. Two refreshes in a row drop the first answer. The second answer clears and refills, and it finishes the indicator the first pull started. If a dropped answer is a failure, it no longer rewinds the pager or shows a failure footer for a request nobody waits on. The counter is only touched on the main thread: requestVrScenes runs from gestures and loadData, and the callbacks run after observeOn(AndroidSchedulers.mainThread()). So a plain int is enough.

Replaying the earlier example under the new lines: load-more sends request 1 for page 3, and the refresh sends request 2 for page 1. Request 2's success clears the list, adds items 1 to 20 and clears the flag. Request 1's answer then sees that 1 is not 2 and returns. The list shows items 1 to 20 with the pager on page 1, and the next load more asks for page 2 and appends 21 to 40. If request 1 instead fails while request 2 is pending, that failure is dropped as well. The refresh indicator keeps spinning until request 2 answers, and the pager stays on page 1, so page 1's rows replace the list rather than being appended.

A test should fake the service with answers it can release in any order. It should pin down that an older page answering after a refresh does not change vrscenes, and that an older failure does not change the pager page or stop the indicators. It should also check that a load-more gesture during a pending request leaves the pager page unchanged and sends nothing. Finally, it should check that a normal refresh followed by a load more still yields pages 1 and 2 in order.

@@ -57,6 +57,17 @@
      */
     private Pager pager = new Pager();
     private SmartRefreshLayout refreshLayout;
+    /**
+     * Counts the requests sent so far. Each answer compares its own number with this value and is
+     * dropped when a newer request has been sent in the meantime, so only the newest request may
+     * change the list, the pager and the indicators.
+     */
+    private int requestSerial;
+    /**
+     * True from the moment a request is sent until the newest request answers, successfully or
+     * not.
+     */
+    private boolean loading;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -104,15 +115,23 @@
      * @param refreshLayout
      */
     private void loadMore(RefreshLayout refreshLayout) {
-        // The page advances before the request, so on success isFirstPage is false and the new
-        // rows are appended.
+        // A page is only appended to a settled list. While another request is still running the
+        // pager may point at a page the list does not hold yet, so this gesture is dropped
+        // instead of asking for the page after it.
+        if (loading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // The page advances before the request, so the request is sent as a later page and its
+        // rows are appended on success.
         pager.nextPage();
         requestVrScenes();
     }
 
     private void refresh(RefreshLayout refreshLayout) {
-        // Going back to the first page makes the success handler clear the list before adding
-        // rows.
+        // Going back to the first page sends the request as a first page, so its success clears
+        // the list before adding rows. A request still running is superseded and its answer is
+        // dropped.
         pager.resetPage();
         requestVrScenes();
     }
@@ -153,6 +172,12 @@
     }
 
     private void requestVrScenes(){
+        // The request number and the page kind are taken now, when the request is sent. Another
+        // gesture may move the pager before the answer arrives, so the callbacks must not read
+        // the page kind from the pager again.
+        final int serial = ++requestSerial;
+        final boolean firstPage = pager.isFirstPage();
+        loading = true;
         // Subscribing on the io scheduler keeps the network call off the main thread. Observing on
         // the main thread lets the callbacks touch the adapter and the refresh layout.
         RetrofitManager.getInstance().create(VrsceneService.class)
@@ -162,12 +187,20 @@
                 .subscribe(new RequestObserver<List<Vrscene>>() {
                     @Override
                     public void onFailure(BaseReponse baseReponse) {
+                        // A superseded request must not touch the pager or the indicators; the
+                        // newest request finishes them itself.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Failures leave the list as it is; onLoadFailed stops the indicators.
                         LogUtil.d("Street3dTabOneFragment", "refreshMessage onCodeError " + "请求错误！");
                         onLoadFailed();
                     }
                     @Override
                     public void handleError(Throwable e, boolean isServiceError) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Thrown errors take this path, and error responses take onFailure. Both
                         // end in onLoadFailed.
                         LogUtil.d("Street3dTabOneFragment", "refreshMessage onFailure " + "请求错误！");
@@ -176,9 +209,15 @@
                     }
                     @Override
                     public void onSuccess(BaseReponse<List<Vrscene>> baseResponse) {
+                        // Rows of a superseded request would land in a list that no longer
+                        // matches the page they belong to.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         // The total must be stored before hasNextPage is checked below.
                         pager.setTotalCount(baseResponse.getTotal());
-                        if(pager.isFirstPage())
+                        if(firstPage)
                             vrscenes.clear();
                         vrscenes.addAll(baseResponse.getRows());
                         adapter.notifyDataSetChanged();
@@ -198,6 +237,7 @@
      * so the next load more asks again for the page that failed.
      */
     private void onLoadFailed() {
+        loading = false;
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
         // Integer division, for example: with 45 items and a page size of 20, 45 / 20 gives page
